The line splitter always throws away the line separators. Callers that need to rebuild the text exactly, or that care which ending each line had (\n, \r or \r\n), cannot get that from it. They have to rescan the text themselves. I want an opt-in mode in which every returned line keeps the separator that ended it, so that joining the lines gives back the original text. Today's behaviour must stay the default: the existing constructor still drops separators. The trailing-empty-line rule and the handling of empty input must stay the same in both modes.

Today hasNext scans forward from nextStart until it hits '\n' or '\r' or runs out of text. It records the position of the separator in lineEnd and the separator's length in separatorLength: 2 for "\r\n", 1 for a lone '\r' or '\n'. When the text runs out it records -1 instead, as a marker for the final line. next then takes the slice from nextStart to lineEnd and moves nextStart to separatorLength + lineEnd. The separator characters are therefore always skipped, and once next has returned there is no way to learn which ending a line had. A caller that needs round-tripping has to redo the same scan this class already did.

The information is already there. At the moment next runs, lineEnd + separatorLength is exactly the index just past the separator. The only missing piece is a choice about where the returned slice ends. So the feature is small in concept: a boolean that decides whether the slice ends at lineEnd or at lineEnd plus the separator length.

I'll store the choice as a final field, keepSeparators, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller keeps getting separator-free lines. The parameter check with the name "string" moves into the two-argument constructor, which means both paths still reject null the same way.

I considered a separate iterator class for the keeping variant, but that would duplicate the whole scanning loop in hasNext just to change one index. I also considered computing the extended end inside hasNext and caching it. That would make lineEnd mean different things in different modes and blur the comment that explains it. Instead, next asks a small private helper, sliceEnd, for the end index. The helper returns lineEnd when separators are dropped. When they are kept it returns lineEnd + separatorLength. The scan, the state machine and the way nextStart advances stay exactly as they are.

The one real edge case is the final line. There separatorLength is -1 and lineEnd is text.length(). Adding the two would cut the last character off the final line. So the helper has to treat a negative separatorLength as "no separator" and return lineEnd unchanged. That guard belongs next to the keepSeparators check, and I'll say so in the comment in hasNext where -1 is assigned. That comment currently only says the value marks the final line and that empty input therefore yields one empty line, and it should also note that this line has no separator to keep.

Worked through with "a\r\nb". In the current mode the first hasNext gives lineEnd 1 and separatorLength 2, next returns "a" and sets nextStart to 3. The second scan runs off the end, sets separatorLength -1 and lineEnd 4, and next returns "b". With separators kept, the first slice is 0 to 3, so the result is "a\r\n". nextStart still becomes 3, the second slice is 3 to 4 and gives "b", and the two pieces join to "a\r\nb".

With "a\n" the current mode yields "a" and then "". The second scan starts at 2, which equals the length, so lineEnd is 2 and the slice is empty. With separators kept it yields "a\n" and then "", and the pair still joins back to the input. The trailing empty line is kept in both modes so the two agree on line count, unlike splitters that drop a trailing empty entry. Empty input yields a single "" either way, because the first scan immediately takes the final-line branch. A lone '\r' before a non-'\n' character, as in "a\rb", gives "a\r" and "b" in keeping mode, since separatorLength is 1 there.

The header comment above the package line describes the separators as always dropped and gives only the dropping example, so it needs rewriting to cover both modes and to say that the final line never carries a separator. The comment in next about the unused sum after the final line stays true as written: nextStart is still advanced by the same expression, and hasNext still stops on the negative separatorLength before it is used.

A test should pin down four things. The one-argument constructor must produce exactly today's output for "a\r\nb", "a\n", "" and "a\rb". In keeping mode, concatenating all returned lines must equal the input for each of those and for a string ending in a bare '\r'. The final line in keeping mode must never lose its last character. Finally, passing null to either constructor must still fail the parameter check.

@@ -1,8 +1,11 @@
 /*
- * Lazily splits a CharSequence into lines on \n, \r or \r\n, without the separators. hasNext scans
- * from nextStart to the next separator and caches where the line ends and how long its separator
- * is. next returns that slice and moves past the separator. After the last separator, one more
- * line, possibly empty, is taken from the remainder, so "a\n" yields "a" and then "".
+ * Lazily splits a CharSequence into lines on \n, \r or \r\n. By default the separators are dropped;
+ * when keepSeparators is set, each line keeps the separator that ended it, so joining the lines
+ * gives back the original text. hasNext scans from nextStart to the next separator and caches
+ * where the line ends and how long its separator is. next returns that slice, extended over the
+ * separator when it is kept, and moves past the separator. After the last separator, one more
+ * line, possibly empty, is taken from the remainder, so "a\n" yields "a" and then "", or "a\n"
+ * and then "" when separators are kept. The final line never carries a separator.
  */
 package util.text;
 
@@ -19,10 +22,17 @@
     public int nextStart;
     public int separatorLength;
     public final CharSequence text;
+    // When true, next returns each line together with the \n, \r or \r\n that ended it.
+    public final boolean keepSeparators;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.text = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     public final boolean hasNext() {
@@ -39,8 +49,8 @@
             while (true) {
                 if (end >= length) {
                     this.state = 1;
-                    // Marks this as the final line; empty input therefore still yields one empty
-                    // line.
+                    // Marks this as the final line, which has no separator to keep; empty input
+                    // therefore still yields one empty line.
                     this.separatorLength = -1;
                     this.lineEnd = this.text.length();
                     return true;
@@ -70,13 +80,24 @@
         }
         // Resets to 0 so that the next hasNext call scans again from the new start.
         this.state = 0;
-        String string = this.text.subSequence(this.nextStart, this.lineEnd).toString();
+        String string = this.text.subSequence(this.nextStart, sliceEnd()).toString();
         // After the final line this sum is not used, because hasNext stops on the negative
         // separatorLength first.
         this.nextStart = this.separatorLength + this.lineEnd;
         return string;
     }
 
+    // End index of the slice that next returns: the line end alone, or the line end plus the
+    // separator when separators are kept. The final line has a negative separatorLength and no
+    // separator, so it always ends at lineEnd. For example, "a\r\nb" with separators kept gives
+    // 3 for the first line and 4 for the second.
+    private int sliceEnd() {
+        if (!this.keepSeparators || this.separatorLength < 0) {
+            return this.lineEnd;
+        }
+        return this.lineEnd + this.separatorLength;
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
